The multi-ship speed plot dialog repeats itself in several ways. The window-position key string is typed out three times, so a typo in one copy would silently break saving or restoring the dialog's size. Both buttons repeat the same store-bounds, dispose and notify sequence. The same cast of attribute objects appears in two loops. The constructor contains a self-assignment that does nothing, and there is a tab-selection guard that is always true. I want this logic simplified so that each step is written once, with the dialog behaving exactly as it does today.

The dialog builds one ChangeSpeedPlotPanel tab per SFBMovingGamePieceAttributes element. It selects the tab whose label matches initialTab, packs, and then either restores bounds saved on the board or widens the packed width by half and centers. On OK it copies each panel's plot back to the attribute at the same index. Both buttons then save the bounds under "SFB:MultiChangeSpeedPlotDlg", dispose, and call the listener if one is set.

The clearest duplication is the key string. It appears in the getWindowPosition call in init and in both setWindowPosition calls in actionPerformed. All three must match exactly, or the dialog stops remembering where it was. I will hold it in one package-level constant next to ACTION_SELECT_CELL. The stored value stays "SFB:MultiChangeSpeedPlotDlg", so bounds that boards already carry under that name keep working.

The second duplication is the closing sequence. The OK and CANCEL branches each call setWindowPosition with getBounds(), then dispose(), then check changeListener for null before calling it. They differ only in that OK sets wasCancelled to false first and calls okPressed, while CANCEL calls cancelPressed. I will move this into one private helper that takes a boolean. It stores the bounds, clears wasCancelled only when the boolean is true, disposes, and then calls okPressed or cancelPressed. The order inside the OK path stays the same: the plots are written first, then the bounds are stored, then wasCancelled becomes false, then dispose, then the listener.

Keeping wasCancelled = false ahead of dispose() matters. For a modal dialog, dispose is what lets show() in init return, and the constructor returns right after that. A caller reading wasCancelled() right after construction must already see the final value. I could have written wasCancelled = !ok. On the cancel path that is harmless, because the field starts true and is only cleared on OK just before the dialog goes away. Still, assigning it only when ok is true mirrors today's code exactly, and the reader does not have to reason about it.

The cast (SFBMovingGamePieceAttributes)attribs.elementAt(i) appears in the tab-building loop and again in the OK loop. In the OK loop it sits next to (ChangeSpeedPlotPanel)tab.getComponentAt(i). I will add two small private accessors, attribAt and panelAt. I am avoiding names such as getAttributes or getComponent so that nothing shadows or seems to override a Swing method. The comment about tab i holding the panel built from element i belongs with panelAt, because that is now where the assumption lives. I keep the comment rather than dropping it. The debugging println in the OK loop stays unchanged, since its output is existing behavior and removing it is not part of simplifying the structure.

Two lines in the current code do nothing. In the constructor, this.changeListener = changeListener assigns the field to itself, because no parameter of that name exists. The field therefore stays null, as it does today. Deleting the line changes nothing, and I keep the field, the NotifyChange interface and the null checks, since other code may set or rely on them. In init, selectedTab starts at 0 and is only ever assigned a loop index, so selectedTab >= 0 is always true. The guard can go, and setSelectedIndex is called directly. An empty attribs vector needs a check. Today the guard passes with 0, and setSelectedIndex(0) is called on a tabbed pane with no tabs. After the change the same call happens with the same argument, so any failure there is unchanged. That is not something this refactor should quietly alter.

I will also move the bounds logic in init into a restoreBounds helper called before show(). That keeps init focused on building the content. The first-opening comment moves with the code, and it remains accurate. With no stored rectangle and a packed size of 400x300, setSize receives 400*3/2 = 600 and 300, and the dialog is centered, both before and after the change. With a stored rectangle, setBounds applies it directly, as before.

Here is a walk-through with two attributes labelled "A" and "B", initialTab "B", and OK pressed. Today, tab 1 is selected, and on OK both plots are printed and written back. The bounds are stored under the key, wasCancelled becomes false, and the dialog closes with no listener call, because changeListener is null. Afterwards, tab 1 is still selected. The two plots are printed and written in the same order, and the helper stores the bounds under the same key string, clears wasCancelled, disposes, and again skips the listener. On CANCEL, both versions store the bounds, dispose, leave wasCancelled true and skip the listener.

The only caller constructs the dialog non-modally with a title and a Vector of attributes. The constructor signature, the wasCancelled() accessor and the NotifyChange interface keep their current shapes, so that call compiles and behaves the same. A test should open the dialog with a board that has no stored position and check the 3/2 widening. It should press OK and check that each attribute received its panel's plot, that wasCancelled() is false, and that getWindowPosition with the original key string returns the saved bounds. It should also press CANCEL and check that the attributes are untouched, wasCancelled() is true, and the bounds are still saved.

@@ -27,6 +27,7 @@
 
 public class MultiChangeSpeedPlotDlg extends JDialog implements ActionListener {
   static final String ACTION_SELECT_CELL = "SELECT_CELL";
+  static final String WINDOW_POSITION_KEY = "SFB:MultiChangeSpeedPlotDlg";
 
   public interface NotifyChange {
     public void okPressed();
@@ -48,7 +49,6 @@
     this.attribs = attribs;
     this.lockImpulse = lockImpulse;
     this.board = board;
-    this.changeListener = changeListener;
     init(initialTab);
   }
 
@@ -60,21 +60,23 @@
 
     getContentPane().add(UIUtil.getOkCancelButtons(this, this), BorderLayout.SOUTH);
     for(int i = 0; i < attribs.size(); i++) {
-      SFBMovingGamePieceAttributes gp = (SFBMovingGamePieceAttributes)attribs.elementAt(i);
+      SFBMovingGamePieceAttributes gp = attribAt(i);
       tab.addTab(gp.getLabel(), new ChangeSpeedPlotPanel(gp.getSpeedPlot(), lockImpulse, gp.getMovementCost(), gp.getUseImpulse()));
       // If several labels match, the last one wins; with no match, tab 0 stays selected.
       if (initialTab != null && initialTab.equals(gp.getLabel())) {
         selectedTab = i;
       }
     }
-    if (selectedTab >= 0) {
-      tab.setSelectedIndex(selectedTab);
-    }
+    tab.setSelectedIndex(selectedTab);
     pack();
+    restoreBounds();
+    show();
+  }
 
+  private void restoreBounds() {
     // The first opening has no stored bounds, so the packed width is widened by half (for example,
     // 400x300 becomes 600x300) and the dialog is centered.
-    Rectangle rect = board.getWindowPosition("SFB:MultiChangeSpeedPlotDlg");
+    Rectangle rect = board.getWindowPosition(WINDOW_POSITION_KEY);
     if (rect == null) {
       Dimension dim = getSize();
       setSize(dim.width * 3 / 2, dim.height);
@@ -83,35 +85,46 @@
     else {
       setBounds(rect);
     }
- 
-    show();
   }
 
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals("OK")) {
       for(int i = 0; i < attribs.size(); i++) {
-        // Relies on tab i holding the panel built from attribs element i, in the order init added
-        // them.
-        ChangeSpeedPlotPanel spPlot = (ChangeSpeedPlotPanel)tab.getComponentAt(i);
-        SFBMovingGamePieceAttributes gp = (SFBMovingGamePieceAttributes)attribs.elementAt(i);
+        ChangeSpeedPlotPanel spPlot = panelAt(i);
 System.out.println("Speed Plot = " + spPlot.getSpeedPlot());
-        gp.setSpeedPlot(spPlot.getSpeedPlot());
+        attribAt(i).setSpeedPlot(spPlot.getSpeedPlot());
       }
+      closeDialog(true);
+    }
+    else if (e.getActionCommand().equals("CANCEL")) {
+      closeDialog(false);
+    }
+  }
 
-      board.setWindowPosition("SFB:MultiChangeSpeedPlotDlg", getBounds());
+  // Stores the bounds on the board, closes the dialog and notifies the listener, if any.
+  private void closeDialog(boolean ok) {
+    board.setWindowPosition(WINDOW_POSITION_KEY, getBounds());
+    if (ok) {
       wasCancelled = false;
-      dispose();
-      if (changeListener != null) {
+    }
+    dispose();
+    if (changeListener != null) {
+      if (ok) {
         changeListener.okPressed();
       }
-    }
-    else if (e.getActionCommand().equals("CANCEL")) {
-      board.setWindowPosition("SFB:MultiChangeSpeedPlotDlg", getBounds());
-      dispose();
-      if (changeListener != null) {
+      else {
         changeListener.cancelPressed();
       }
     }
+  }
+
+  private SFBMovingGamePieceAttributes attribAt(int i) {
+    return (SFBMovingGamePieceAttributes)attribs.elementAt(i);
+  }
+
+  // Relies on tab i holding the panel built from attribs element i, in the order init added them.
+  private ChangeSpeedPlotPanel panelAt(int i) {
+    return (ChangeSpeedPlotPanel)tab.getComponentAt(i);
   }
   public boolean wasCancelled() {
     return wasCancelled;
